On the advance details screen, a refund request is judged by the shift status and payment type that were read when the screen was loaded. If the shift closes while the screen stays open, a refund can still start even though refunds from closed shifts are disabled. If a shift that was closed at load is open again, the refund is refused for no reason. The refund rules should be applied to the advance as it is stored at the moment of the request. If the advance cannot be read then, no refund should start and the user should get the usual load error.

makeRefund decides from two flags on State.Ready, state.isShiftOpened and state.isMixedWithAcquiring. Both describe the advance at the time init ran. Nothing in the refund check looks at the advance again, so the answer is only as recent as the last load. The comment in init says that every load or print reads the advance afresh, and the refund request is the exception. That is awkward, because it is the one action here where an outdated answer lets a forbidden operation through.

Take an advance loaded while its shift is open, with isRefundFromClosedShiftEnabled false and no card payment involved. The shift then closes and the user asks for a refund. Under the present condition, !state.isShiftOpened is still false, so the closed-shift branch is skipped, the acquiring check passes and the refund starts with the advance index. With a fresh read, advance.shift?.isOpened gives false, the first branch matches, and the result is Effect.RefundFromClosedShiftIsNotAllowedError.

The opposite case is wrong too. If the screen loads while the shift is closed and the stored advance later reports an open shift, state.isShiftOpened stays false and the request is refused until the screen is loaded again. After the change the stored value true is used, the first condition no longer matches, and an advance without mixed acquiring payment goes on to the refund. When nothing has changed since loading, both versions reach the same decision.

I fix this inside makeRefund by building the id from state.advanceIndex and calling getAdvanceUC, the same way init does. The alternative is to ask for a screen reload before each refund, but that would make the user press the button twice and would still leave a gap between the load and the second press. The fresh read has to finish before the rules are evaluated, so makeRefund becomes a suspend function. It is private, so this does not alter how the actor is used from outside.

I take both flags from the same fresh advance, not only the shift status. Mixing a new shift value with an old payment flag would judge the request against two different moments. The test for mixed acquiring payment, SumType.MIXED together with non-null cardPaymentInfo, is then needed in two places. I move it into a small helper that receives just those two values, so init and makeRefund cannot drift apart. The order of the rules stays: the closed shift is checked first, then acquiring.

The fresh read adds a way to fail that the refund request does not have today. Falling back to the flags in the state would bring back exactly the outdated decision I want to remove, and returning nothing would leave the user with a button that seems dead. init already answers a failed read with Effect.LoadError, so I return the same effect and write the exception to the log. The cost is that a refund cannot begin while the advance is unreadable. The refund step probably needs to read that advance anyway, so I expect little to be lost.

A missing shift keeps its meaning. init treats it as closed through ?: false, and I use the same expression in makeRefund, so such an advance is still refused unless refunds from closed shifts are enabled. Two comments in init have to follow the change, because they say that the flags computed there are what later blocks refunds in makeRefund. After the change those flags only describe the loaded data, and the comment about fresh reads should cover the refund check as well.

A test should give act a State.Ready whose isShiftOpened is true while the use case returns an advance with a closed shift, and expect the closed-shift error when the setting is off. The reverse pairing should give Effect.MakeRefund with the advance index. A third case should make getAdvanceUC throw and expect only Effect.LoadError. One more, with an open shift, should return a MIXED advance that has cardPaymentInfo while the state flag is false, and expect the acquiring error.

@@ -91,18 +91,32 @@
             }
         }
 
-    private fun makeRefund(state: State.Ready): Flow<Effect> {
+    private suspend fun makeRefund(state: State.Ready): Flow<Effect> {
+        // The flags in the state describe the advance as it was when the screen was loaded. The
+        // shift may have been closed or opened since then, so the refund rules are applied to a
+        // fresh read of the advance.
+        val id = BaseId.fromIndex(state.advanceIndex, EntityType.ADVANCE.apiValue)
+        val advance = try {
+            getAdvanceUC.execute(id)
+        } catch (e: Throwable) {
+            // Without the current data the rules cannot be checked, so no refund is started.
+            logWriter.execute(LogLevel.INFO, "$TAG makeRefund: error $e")
+            return flowOf(Effect.LoadError)
+        }
+        // As in init, a missing shift is treated as closed.
+        val isShiftOpened = advance.shift?.isOpened ?: false
+        val isMixedWithAcquiring = hasMixedAcquiringPayment(advance.sumType, advance.cardPaymentInfo)
         val effect =
             when {
                 // The closed-shift rule is checked before the acquiring rule, so a
                 // mixed-with-acquiring advance in a closed shift with the setting off reports the
                 // closed-shift error. Only when both checks pass is the refund started with the
                 // advance index.
-                !saleSettingsRepo.isRefundFromClosedShiftEnabled && !state.isShiftOpened -> {
+                !saleSettingsRepo.isRefundFromClosedShiftEnabled && !isShiftOpened -> {
                     logWriter.execute(LogLevel.INFO, "AdvanceDetailsActor makeRefund: Effect.RefundFromClosedShiftIsNotAllowedError")
                     Effect.RefundFromClosedShiftIsNotAllowedError
                 }
-                state.isMixedWithAcquiring -> {
+                isMixedWithAcquiring -> {
                     logWriter.execute(LogLevel.INFO, "AdvanceDetailsActor makeRefund: Effect.RefundMixedWithAcquiringIsNotAllowedError")
                     Effect.RefundMixedWithAcquiringIsNotAllowedError
                 }
@@ -117,12 +131,12 @@
     private suspend fun init(state: State): Flow<Effect> {
         return flowOf(try {
             // Each handler rebuilds the same id from the advance index with the ADVANCE entity
-            // type. Nothing is cached between actions, so every load or print reads the advance
-            // afresh.
+            // type. Nothing is cached between actions, so every load, refund check or print reads
+            // the advance afresh.
             val id = BaseId.fromIndex(state.advanceIndex, EntityType.ADVANCE.apiValue)
             val advance = getAdvanceUC.execute(id)
-            // A missing shift is treated as closed, which later makes makeRefund refuse refunds
-            // unless refunds from closed shifts are enabled.
+            // A missing shift is treated as closed. The flag describes the loaded data only,
+            // makeRefund reads the shift again before it applies the refund rules.
             val isShiftOpened = advance.shift?.isOpened ?: false
             val sum = advance.totalSum
             val doHandleOfd = fiscalSettingsRepo.fiscalType == FiscalType.CLOUD
@@ -155,9 +169,9 @@
                         RefundState.PARTIAL
                     }
                 }
-            // Only a MIXED payment that also carries card payment info counts as mixed with
-            // acquiring. This flag later blocks refunds in makeRefund.
-            val isMixedWithAcquiring = advance.sumType === SumType.MIXED && advance.cardPaymentInfo != null
+            // Like the shift flag, this one describes the loaded data only. makeRefund works it
+            // out again from its own read of the advance.
+            val isMixedWithAcquiring = hasMixedAcquiringPayment(advance.sumType, advance.cardPaymentInfo)
             // Missing sums fall back to zero and a missing name to an empty string, so the screen
             // always receives non-null amounts.
             Effect.GotInitData(
@@ -183,6 +197,13 @@
         })
     }
 
+    /**
+     * Only a MIXED payment that also carries card payment info counts as mixed with acquiring.
+     * Shared by init and makeRefund, so that both judge an advance by the same rule.
+     */
+    private fun hasMixedAcquiringPayment(sumType: SumType?, cardPaymentInfo: Any?): Boolean =
+        sumType === SumType.MIXED && cardPaymentInfo != null
+
     private suspend fun deleteUnloadedOperation(state: State.Ready, action: Action.DeleteUnloadedOperation): Flow<Effect> {
         // Deletion takes two passes. An unconfirmed action records an analytics event and asks for
         // confirmation, and only a confirmed action repeats the id lookup and deletes.
